A credit cancel takes one of two paths, and the feature switch that picks between them is read again on every subscription. If a caller retries a failed cancel and the switch flips in between, the second attempt goes to a different backend from the first, which makes the outcome of that cancel hard to reason about. Whoever constructs the use case should be able to ask that all subscriptions to one returned Flowable stay on the path the first one took. Separate cancel calls still decide separately, and existing construction keeps today's behaviour.

The choice between the two paths sits inside the subscribe callback, in the `if` on `useCancelApiForCredit()`. When the switch answers true, the repository's `creditTransaction` is called; otherwise the request goes to the payment task. The comment above that `if` admits the consequence: one returned Flowable can take different paths on different subscriptions.

That matters because resubscribing is exactly what a retry does. RxJava's `retry` operators do not call `cancelCredit` again; they subscribe once more to the Flowable they already hold. So a second attempt at the same cancel asks the switch afresh, and nothing remembers which way the first attempt went.

Take a switch that is true when the first subscription arrives and false when the second does. Under the present lines the first subscription calls `creditTransaction` on the repository, and the second submits the same request to `libCancelPaymentUseCase`. If the first attempt reached its backend and only the answer was lost, the second attempt now talks to the other route about a cancel it probably knows nothing of. For a money operation I want the owner of this class to be able to rule that out.

I do not want to impose it, though. Reading the switch each time is the documented behaviour, and someone may rely on a flipped switch moving retries off a failing path. So this becomes a choice made at construction, with the present behaviour as the default. I call it `SwitchReading`, with `EACH_SUBSCRIPTION` for today's rule and `FIRST_SUBSCRIPTION` for the steady one. Named values say at the construction site what is being asked for, which a bare boolean argument would not.

The constructor is the right place for the option because `cancelCredit` overrides an interface method. An extra argument on an overload here would be out of reach for code that only holds the interface. The file of `CreditCancelUseCase` constructs this class, most likely with the three collaborators, so the three-argument constructor has to stay. It delegates to the new four-argument one and passes `EACH_SUBSCRIPTION`. The null checks live in the four-argument constructor, in the same order and with the same names, and the new argument gets its own check after them.

The simplest way to fix the path would be to read the switch when `cancelCredit` is called and capture the answer. I decide against that. A Flowable can be built well before anyone subscribes, and the present code deliberately waits until subscription to look at the switch. Reading early would trade one surprise for another, a stale answer. Letting the first subscription decide keeps the reading as late as it is now and still holds retries together.

The kept answer must not live in a field of the use case. One instance serves every call, so a field would pin the first cancel's path for all later cancels and make the switch useless until the object is rebuilt. Instead `cancelCredit` creates one holder per invocation, and the subscribe callback captures it. Two calls give two Flowables with two holders, and each decides for itself.

With the same inputs as before and `FIRST_SUBSCRIPTION` chosen, the first subscription finds the holder empty, reads true, stores `REPOSITORY` and calls the repository. The second finds `REPOSITORY` already stored, does not consult the switch at all, and calls the repository again although the switch now says false. A fresh `cancelCredit` call at that moment gets an empty holder, reads false and goes to the payment task. With `EACH_SUBSCRIPTION` the holder is never touched, and the two subscriptions go to the repository and then the payment task, as they do today.

Nothing stops two subscribers from arriving on different threads at once, so a plain variable would not be enough. I use an `AtomicReference` and store with `compareAndSet` against null. Suppose one thread reads true and the other false: only one write succeeds, and since both return what the holder contains afterwards, both follow the same path. The switch can be read twice in that race, which is harmless because the losing answer is thrown away. A lock would avoid the spare reading but would be held while calling into the switch, and I see no reason to accept that.

If the switch itself throws during the first subscription, the store never happens and the holder stays empty. The next subscription then reads the switch again, which is sensible: no path was taken, so there is none to stay on. The exception leaves the callback at the same point as it does now.

For the stored value I prefer a small private enum, `CancelPath`, to a nullable `Boolean`. With a `Boolean`, null, true and false would all carry meaning, and the reader would need to remember which one stands for the repository. The translation from the switch's answer sits in one helper, `readSwitch`, and the rule for when to call it sits in `pathFor`. The two branches in the callback keep their bodies; only the condition above them is different.

Two comments would become false and need rewording. The file's opening sentence says the path is chosen per subscription, and the one above the `if` says that different subscriptions can take different paths. Both now depend on `SwitchReading`. What remains true, and is worth keeping, is that the path is settled at subscription time and not when `cancelCredit` is called.

Tests should use a fake switch whose answer can be changed between subscriptions. With the three-argument constructor, true then false must reach the repository once and the payment task once. With `FIRST_SUBSCRIPTION`, the same sequence must reach the repository twice and the payment task never, and the reverse sequence must stay on the payment task. A second `cancelCredit` call on the same instance must follow the current answer, and flipping the switch between the call and the first subscription must show that the later value wins. A test with concurrent subscribers should assert a common path, not the number of times the switch is read.

@@ -1,5 +1,6 @@
 /*
- * Cancels a credit transaction by one of two paths, chosen per subscription by a feature switch.
+ * Cancels a credit transaction by one of two paths, chosen by a feature switch. SwitchReading says
+ * whether every subscription reads the switch or only the first one to each returned Flowable.
  * One path is a repository call that may stream results; the other is a payment task whose single
  * result ResultMapper converts. Both run on the io scheduler and forward results, completion and
  * errors into one buffered Flowable that the caller subscribes to. The three collaborators are set
@@ -29,25 +30,53 @@
 import io.reactivex.rxjava3.kotlin.Flowables;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @SourceDebugExtension({"SMAP\nMobileAcceptCreditTransactionUseCaseImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MobileAcceptCreditTransactionUseCaseImpl.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/ui/payment/detail/cancel/usecase/credit/MobileAcceptCreditTransactionUseCaseImpl\n+ 2 Flowables.kt\nio/reactivex/rxjava3/kotlin/Flowables\n*L\n1#1,89:1\n187#2:90\n*S KotlinDebug\n*F\n+ 1 MobileAcceptCreditTransactionUseCaseImpl.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/ui/payment/detail/cancel/usecase/credit/MobileAcceptCreditTransactionUseCaseImpl\n*L\n67#1:90\n*E\n"})
 public final class CreditCancelUseCaseImpl implements CreditCancelUseCase {
   @NotNull public final MobileAcceptTransactionService repository;
   @NotNull public final MobileAcceptTasks.PaymentTasks.CreditTasks.CreditPaymentTask libCancelPaymentUseCase;
   @NotNull public final MobileAcceptFeatureSwitch featureSwitches;
+  @NotNull public final SwitchReading switchReading;
 
+  // Says how long one reading of the feature switch holds for a Flowable that cancelCredit returns.
+  public enum SwitchReading {
+    // Every subscription reads the switch anew, so a retry can go down the other path.
+    EACH_SUBSCRIPTION,
+    // The first subscription reads the switch, and all later ones to the same Flowable, retries
+    // included, stay on the path it took. Another cancelCredit call reads the switch again.
+    FIRST_SUBSCRIPTION
+  }
+
+  // The two ways a credit cancel can travel.
+  private enum CancelPath {
+    REPOSITORY,
+    PAYMENT_TASK
+  }
+
+  // Reads the switch anew for each subscription.
   public CreditCancelUseCaseImpl(@NotNull MobileAcceptTransactionService mobileAcceptTransactionRepository, @NotNull MobileAcceptTasks.PaymentTasks.CreditTasks.CreditPaymentTask libCancelPaymentUseCase, @NotNull MobileAcceptFeatureSwitch featureSwitches) {
+    this(mobileAcceptTransactionRepository, libCancelPaymentUseCase, featureSwitches, SwitchReading.EACH_SUBSCRIPTION);
+  }
+
+  public CreditCancelUseCaseImpl(@NotNull MobileAcceptTransactionService mobileAcceptTransactionRepository, @NotNull MobileAcceptTasks.PaymentTasks.CreditTasks.CreditPaymentTask libCancelPaymentUseCase, @NotNull MobileAcceptFeatureSwitch featureSwitches, @NotNull SwitchReading switchReading) {
     Intrinsics.checkNotNullParameter(mobileAcceptTransactionRepository, "mobileAcceptTransactionRepository");
     Intrinsics.checkNotNullParameter(libCancelPaymentUseCase, "libCancelPaymentUseCase");
     Intrinsics.checkNotNullParameter(featureSwitches, "featureSwitches");
+    Intrinsics.checkNotNullParameter(switchReading, "switchReading");
     this.repository = mobileAcceptTransactionRepository;
     this.libCancelPaymentUseCase = libCancelPaymentUseCase;
     this.featureSwitches = featureSwitches;
+    this.switchReading = switchReading;
   }
 
   @Override
   @NotNull
   public Flowable<PaymentState.PaymentResult> cancelCredit(@NotNull final MobileAcceptTransactionCreditRequest mobileAcceptTransactionCreditRequest) {
     Intrinsics.checkNotNullParameter(mobileAcceptTransactionCreditRequest, "mobileAcceptTransactionCreditRequest");
+    // One holder for each returned Flowable, shared by all its subscriptions. It stays empty when
+    // every subscription reads the switch for itself.
+    final AtomicReference<CancelPath> keptPath = new AtomicReference<>();
     Flowables flowables = Flowables.INSTANCE;
     // BUFFER holds every emitted result until the subscriber requests it, so none are dropped when
     // the downstream is slow.
@@ -60,9 +89,10 @@
 
       public final void source(@NotNull final FlowableEmitter emitter) {
          Intrinsics.checkNotNullExpressionValue(emitter, "it");
-         // The switch is read at subscription time, not when cancelCredit is called, so one
-         // returned Flowable can take different paths on different subscriptions.
-         if (CreditCancelUseCaseImpl.this.featureSwitches.useCancelApiForCredit()) {
+         // The path is settled at subscription time, not when cancelCredit is called. Whether a
+         // later subscription to the same Flowable can take the other path depends on
+         // switchReading.
+         if (CreditCancelUseCaseImpl.this.pathFor(keptPath) == CancelPath.REPOSITORY) {
             // setDisposable ties the inner subscription to the emitter, so cancelling the returned
             // Flowable also disposes the repository call.
             emitter.setDisposable(CreditCancelUseCaseImpl.this.repository.creditTransaction(mobileAcceptTransactionCreditRequest).doOnNext(new Consumer() {
@@ -117,6 +147,24 @@
     return flowable;
   }
 
+  // Picks the path for one subscription. keptPath belongs to the Flowable being subscribed to and
+  // is used only when the first subscription decides for the later ones.
+  private CancelPath pathFor(AtomicReference<CancelPath> keptPath) {
+    if (this.switchReading == SwitchReading.EACH_SUBSCRIPTION) {
+      return this.readSwitch();
+    }
+    if (keptPath.get() == null) {
+      // Two subscriptions can arrive together and read different values. Only one write succeeds,
+      // and both then follow the path that was stored.
+      keptPath.compareAndSet(null, this.readSwitch());
+    }
+    return keptPath.get();
+  }
+
+  private CancelPath readSwitch() {
+    return this.featureSwitches.useCancelApiForCredit() ? CancelPath.REPOSITORY : CancelPath.PAYMENT_TASK;
+  }
+
   public final Single<PaymentState.PaymentResult> toCreditPaymentResult(MobileAcceptApiTaskInputData.CreditPaymentInputData data) {
     // ResultMapper.INSTANCE turns the task's ActiveState into a PaymentResult: a cancel state
     // becomes an empty result, and a final cancel state becomes cancellation details.
